The text form of a defaulter rule is hard to follow and risky to maintain. One method lays out the nested rules, the actions and the else rule together, and the choice between an indented rule and a plain one is spelled out twice with small differences. The equality check also buries its answer inside a type test and a hand-written null comparison. Please simplify both so that each part of a rule is handled once and reads on its own. The printed text, including indentation and blank lines, and the equality results must stay exactly as they are.

The method that turns a rule into text does four jobs in one body. It prints the condition or "Unconditionally", loops over the nested rules, loops over the actions using the same reused count variable, and finally deals with the else rule. None of this is wrong, but a reader has to keep the whole layout in mind to change any one part of it.

The real duplication is the test for DefaulterRule. It appears once in the nested rule loop and again for the else rule, each time as a conditional expression with a cast. The two look alike but differ in a way that is easy to miss: a plain nested rule gets the deeper indentation in front of it, while a plain else rule gets nothing, because "Else " already stands in front of it on the line. Someone tidying one of them could easily copy the wrong form into the other.

Equality has a smaller version of the same trouble. The comparison sits inside the instanceof block, the negative answer comes after it, and the else rule is compared through a nested conditional that spells out the null cases. Else rules matter here: the rule editor and the XML converter both attach them through setElseRule, and the editor walks along them as a chain, so the branch that treats them should be the easiest one to read.

I keep toString(String) as the place that fixes the order of the parts and hand each part to a small private method: one for nested rules, one for actions, one for the else rule. The first line with the condition stays where it is, since it is a single expression and gains nothing from being moved. The count variable then no longer has to serve two loops, because each loop owns its own.

The DefaulterRule test moves into one static helper, ruleToText. It takes the rule, the indentation for a rule that can lay itself out, and the prefix for one that cannot. Nested rules pass the same indentation for both, and the else rule passes its own indentation and an empty prefix. That makes the one genuine difference between the two callers an explicit argument instead of something hidden in two similar expressions. I considered always indenting the plain case, which would need only one argument, but that would alter the else text.

Another option is to pass the StringBuilder down through the whole tree and avoid the intermediate strings. I decide against it. toString(String) is public, so a subclass may override it, and the present code respects such an override by calling it on each nested DefaulterRule. Going through the same public method keeps that behaviour, and the size of a rule tree hardly justifies anything more elaborate.

To check the layout, I take an unconditional rule with an empty ident, one plain nested rule that prints as R and one action that prints as A. The present lines give "Unconditionally", then R after four spaces, then A after two spaces, each ending in a line break. With the new methods the prefix for R is the empty ident plus RULE_IDENT, which is four spaces, and the one for A is the empty ident plus ACTION_IDENT, which is two. The text is the same character for character.

The else rule deserves its own example because its output is slightly odd. With an ident of four spaces and an else rule that is an unconditional DefaulterRule without contents, today's text is four spaces, "Else ", four more spaces, "Unconditionally" and a line break. The indentation shows up twice on that line. It looks unintended, but the request is for unchanged text, so I pass the ident on to ruleToText and the doubled spaces remain. A plain else rule printing as E gives four spaces and "Else E" with no line break, before and after.

Blank lines need the same care. A nested DefaulterRule normally ends its own text with a line break, and the loop adds another, which leaves an empty line after it. I keep the unconditional line break in the nested rule loop. The comment on toString currently explains this detail together with both depths, so I shorten it to the order of the parts and move the explanation next to the code it describes. I also word it as "normally", because a nested rule that closes with a plain else rule does not end in a line break.

For equality I turn the type test around, so anything that is not a DefaulterRule is answered with false straight away and the comparison stands unindented at the end. Objects.equals from java.util replaces the nested conditional for the else rule and needs an import. Two null else rules still compare equal, and a null against a non-null one is still unequal in both directions. The one technical difference is that a shared else rule instance counts as equal without its own equals being asked, which matters only for a class that denies being equal to itself.

I leave the condition comparison with UtilityFunctions.propertiesEqual alone. It is called on the two conditions directly, and its name suggests that it compares properties and not merely calls equals, so replacing it with Objects.equals for the sake of symmetry could change results. The order of the comparisons also stays: nested rules, actions, condition, else rule. Callers should notice nothing, as no public signature changes and everything new is private.

A test should pin the full text of a rule holding a nested DefaulterRule, a plain nested rule, an action and an else rule, with a non-empty ident so that the doubled indentation is covered. A second case with a plain else rule guards the empty prefix and the missing final line break. For equality, I would check else rules that are both null, null on one side only, equal but distinct, and different, along with comparison against null and against an unrelated object.

@@ -12,11 +12,16 @@
 import com.zalrizo.util.defaulting.actions.IDefaulterAction;
 import com.zalrizo.util.defaulting.rules.conditions.IDefaulterRuleCondition;
 
+import java.util.Objects;
+
 /**
  * A rule whose nested rules and actions apply only when its optional condition holds; otherwise
  * its optional else rule applies.
  */
 public class DefaulterRule extends AbstractDefaulterRule {
+  private static final String RULE_IDENT = "    ";
+  private static final String ACTION_IDENT = "  ";
+
   private IDefaulterRuleCondition condition_;
   private IDefaulterRule elseRule_;
   private String comment_;
@@ -88,16 +93,16 @@
       return true;
     }
 
-    if (obj instanceof DefaulterRule) {
-      DefaulterRule rule = (DefaulterRule) obj;
-      return
-          rules_.equals(rule.rules_) &&
-          actions_.equals(rule.actions_) &&
-          UtilityFunctions.propertiesEqual(condition_, rule.condition_) &&
-          (elseRule_ == null ? rule.elseRule_ == null : elseRule_.equals(rule.elseRule_));
+    if (!(obj instanceof DefaulterRule)) {
+      return false;
     }
 
-    return false;
+    DefaulterRule rule = (DefaulterRule) obj;
+    return
+        rules_.equals(rule.rules_) &&
+        actions_.equals(rule.actions_) &&
+        UtilityFunctions.propertiesEqual(condition_, rule.condition_) &&
+        Objects.equals(elseRule_, rule.elseRule_);
   }
 
   public String toString() {
@@ -105,29 +110,54 @@
   }
 
   /**
-   * Prints the condition, or "Unconditionally", on the first line. Nested rules follow four spaces
-   * deeper and actions two spaces deeper, then "Else " and the else rule printed with the same
-   * ident. A nested DefaulterRule's text already ends in a newline, so the extra line break leaves
-   * a blank line after it.
+   * Prints the condition, or "Unconditionally", on the first line, followed by the nested rules,
+   * the actions and the else rule, in that order.
    */
   public String toString(String ident) {
     StringBuilder sb =
         new StringBuilder(ident + (getCondition() != null ? getCondition() : "Unconditionally") + "\n");
-    int count = getRuleCount();
-    for (int i = 0; i < count; i++) {
-      IDefaulterRule rule = getRuleAt(i);
-      sb.append(rule instanceof DefaulterRule ? ((DefaulterRule) rule).toString(ident + "    ") : ident + "    " + rule);
-      sb.append("\n");
-    }
-    count = getActionCount();
-    for (int i = 0; i < count; i++) {
-      sb.append(ident + "  " + getActionAt(i) + "\n");
-    }
-    if (getElseRule() != null) {
-      sb.append(ident + "Else ");
-      sb.append(getElseRule() instanceof DefaulterRule ? ((DefaulterRule) getElseRule()).toString(ident) : getElseRule().toString());
-    }
+    appendNestedRules(sb, ident);
+    appendActions(sb, ident);
+    appendElseRule(sb, ident);
 
     return sb.toString();
   }
+
+  /**
+   * Nested rules stand four spaces deeper. A nested DefaulterRule's text normally ends in a newline
+   * already, so the extra line break leaves a blank line after it.
+   */
+  private void appendNestedRules(StringBuilder sb, String ident) {
+    String ruleIdent = ident + RULE_IDENT;
+    int count = getRuleCount();
+    for (int i = 0; i < count; i++) {
+      sb.append(ruleToText(getRuleAt(i), ruleIdent, ruleIdent));
+      sb.append("\n");
+    }
+  }
+
+  private void appendActions(StringBuilder sb, String ident) {
+    int count = getActionCount();
+    for (int i = 0; i < count; i++) {
+      sb.append(ident + ACTION_IDENT + getActionAt(i) + "\n");
+    }
+  }
+
+  /**
+   * The else rule follows "Else " on the same line. A DefaulterRule is printed with the same ident,
+   * any other rule without one.
+   */
+  private void appendElseRule(StringBuilder sb, String ident) {
+    IDefaulterRule elseRule = getElseRule();
+    if (elseRule != null) {
+      sb.append(ident + "Else " + ruleToText(elseRule, ident, ""));
+    }
+  }
+
+  /**
+   * A DefaulterRule lays itself out with the ident; any other rule is printed after plainPrefix.
+   */
+  private static String ruleToText(IDefaulterRule rule, String ident, String plainPrefix) {
+    return rule instanceof DefaulterRule ? ((DefaulterRule) rule).toString(ident) : plainPrefix + rule;
+  }
 }
